In the care layout the book list is also used for search results, but every row is drawn as plain text, so a reader with weak eyesight has to read each name, author and summary to find where the typed search term actually appears. Search results should mark each occurrence of the search term, ignoring case, in the book name, the two author values and the summary, in a strong colour and bold. The label prefixes must never be marked. Screens that pass no term must look exactly as they do today.

The holder's update method builds each row from a BookDetailMode. The two author views get a label from R.string.author or R.string.aotuor followed by the value, or a single space when Utils.isNull says the value is missing. The name and summary go straight into setText, and the cover is loaded with GlideUTils. All four texts are plain strings. The adapter has no idea that it may be showing search results, so nothing in a row shows why the book matched.

We already know that SearchAty builds this adapter over its books list whenever Common.getIsCare is true, and later calls updateData after changing that list itself. BookSimilarFrgCare uses the same class for a list of similar books, where there is no search term at all. So the term has to be optional. It must be settable after construction, because a search screen changes the query without creating a new adapter. Leaving it unset must keep today's output exactly.

I want to keep this inside the adapter rather than have the activity pre-build spans. BookDetailMode carries plain getters, and the holder already does the formatting, including the label prefix. Only the holder knows where the label ends and the value begins, and that boundary matters: a term that happens to match part of the label text must not light up the label on every row. So the highlighting runs on the finished string, starting from a given offset. For the author rows the offset is the label's length, and for the name and summary it is zero.

The helper takes a CharSequence and a start index. If the text is null or no term is set, it returns its input untouched. Otherwise it walks the string and tests each position with String.regionMatches, ignoring case. On a hit it adds a ForegroundColorSpan in the highlight colour and a bold StyleSpan over exactly the term's length, then jumps past the hit so matches never overlap. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text the spans are set on. regionMatches compares in place, so the positions are always valid. The SpannableString is only created on the first hit. A row with no match keeps its plain String, and the returned value is the same object that would have been set today.

Null handling has to match today's behaviour. name.setText(mode.getBookname()) and desc.setText(mode.getSummary()) may currently receive null, which a TextView shows as empty. The helper passes null straight back, so this stays the same. The missing-value placeholder in the author rows is a single space, and because the term is trimmed before it is stored, a blank term never reaches the matching loop. Such a term is stored as null and turns highlighting off. The placeholder space therefore can never be highlighted.

The term is set in two ways. A new constructor overload takes it at creation. The existing two-argument constructor is unchanged and still leaves the term unset, so both present callers compile and behave as before. A public setter replaces the term and calls notifyDataSetChanged, so the visible rows are rebound with the new marks. A search screen can call it when the query changes, before or together with updateData. Both paths go through one small normalising function that trims and maps empty to null, so the constructor and the setter cannot disagree about what "no term" means.

The colour defaults to Color.RED, which stands out on the light backgrounds such list rows usually have, and bold adds a second cue that does not depend on telling colours apart. A second setter lets a screen choose another colour, and it also refreshes the rows. I avoid reading a colour resource, because I would have to assume a resource name that may not exist.

Recycling needs one check. getView reuses the ListHolder from the view's tag and always calls holder.update. Every setText call in update replaces the whole text, so a recycled row that showed a highlighted span gets a plain String or a new span set. Old spans cannot leak into a different book's row.

The unchanged paths: update(ArrayList) still appends and notifies, updateData still only notifies, and getCount, getItem and getItemId are untouched. The cover is still loaded the same way. The leftover max field stays as it is. The header comment at the top of the class now describes the highlighting, and the comment in the holder's update method now also says that the label prefix is never marked.

Take the term "san" and a book named "San Ti". Today the name view gets the plain string "San Ti". With the new lines it gets a SpannableString with a red colour span and a bold span over indices 0 to 3, because regionMatches ignores case. Now take an author value "Liu" under a label of length n, still with the term "san". Today and afterwards the author view shows the label followed by "Liu" with no spans, since nothing matches from index n onward. The helper returns the plain String it was given.

A term that appears twice, such as "an" in "San Tian", gets two separate span pairs, at 1 to 3 and at 6 to 8. The scan moves on after each hit, so "aaa" searched for "aa" yields one span at 0 to 2, not two overlapping ones. A term longer than the text never enters the loop body, because the loop runs only while the position plus the term's length is no more than the text's length.

A test should pin down five things. With no term, or a blank one, each view receives exactly the string it receives now. Matching ignores case and covers every non-overlapping occurrence, with the span bounds given above. A match inside the label prefix of either author row is never marked. A null name or summary stays null. After the setter is called with a new term, rebinding a recycled row carries only the new term's spans.

@@ -2,11 +2,18 @@
  * Shows book detail entries as list rows in the care layout, with cover, two labeled author
  * fields, name and summary. getView reuses a ListHolder kept in each row's tag and rebinds it from
  * the BookDetailMode at that position. update(ArrayList) appends to the list held by the adapter
- * and refreshes the rows.
+ * and refreshes the rows. When a search keyword is set, every case-insensitive occurrence of it in
+ * the name, the two author values and the summary is drawn bold in the highlight colour.
  */
 package com.obrador.xinyulib.compontent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +38,23 @@
 
     private Context context;
 
+    /**
+     * Trimmed search keyword to highlight, or null when nothing is highlighted.
+     */
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
     int max = 0;
 
     public BookDetailListAdpCare(Context context, ArrayList<BookDetailMode> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public BookDetailListAdpCare(Context context, ArrayList<BookDetailMode> list, String keyword) {
+        this(context, list);
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -67,6 +86,34 @@
         return view;
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in text from the
+     * given index on. Returns text unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= source.length()) {
+            // regionMatches compares in place, so the indices always fit the original text.
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class ListHolder {
        private ImageView image;
        private TextView aothor;
@@ -86,12 +133,15 @@
         public void update(BookDetailMode mode) {
             // Each label keeps its prefix string even when the value is null or empty; a single
             // space stands in for the missing value. The aothor view pairs R.string.author with
-            // getAuthor, while author pairs R.string.aotuor with getAothor.
-            aothor.setText(new StringBuilder().append(context.getString(R.string.author)).append(Utils.isNull(mode.getAuthor()) ? " " : mode.getAuthor()).toString());
-            author.setText(new StringBuilder().append(context.getString(R.string.aotuor)).append(Utils.isNull(mode.getAothor()) ? " " : mode.getAothor()).toString());
-            name.setText(mode.getBookname());
+            // getAuthor, while author pairs R.string.aotuor with getAothor. Keyword highlighting
+            // starts after the prefix, so a label is never marked.
+            String authorLabel = context.getString(R.string.author);
+            String aotuorLabel = context.getString(R.string.aotuor);
+            aothor.setText(highlight(new StringBuilder().append(authorLabel).append(Utils.isNull(mode.getAuthor()) ? " " : mode.getAuthor()).toString(), authorLabel.length()));
+            author.setText(highlight(new StringBuilder().append(aotuorLabel).append(Utils.isNull(mode.getAothor()) ? " " : mode.getAothor()).toString(), aotuorLabel.length()));
+            name.setText(highlight(mode.getBookname(), 0));
             GlideUTils.loadImage(context, mode.getImageurl(), image);
-            desc.setText(mode.getSummary());
+            desc.setText(highlight(mode.getSummary(), 0));
         }
 
     }
@@ -103,6 +153,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search keyword to highlight in the rows; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void update(ArrayList<BookDetailMode> newlist) {
         // Appends after the current rows, so a page loaded later shows below the earlier ones.
         this.list.addAll(newlist);
